The alert builder and the activity that shows it say the same things several times over. Each text goes from a setter to a field and is then copied by hand into the Intent; each button has its own listener that differs only in the answer it gives; and the lock around the waiting callbacks is taken in two places far apart. A slip in any of these copies would silently lose a text or an answer. Please bring each down to one place, with no change for callers: same alerts, same answers, same ids.

The alert travels in two halves. The texts go into an Intent as extras, and the callbacks, which cannot go there, wait in the static sCallbacks under an id. Both halves are handled correctly today, so I am not looking for a bug. What bothers me is how often the same fact is written down, and how little would warn a maintainer who updated one copy and forgot another.

The texts are the clearest case. A title is a parameter of title, then the field title, then an argument of putExtra with EXTRA_TITLE in show, and message, positive and negative repeat that pattern. The pairing between a text and its key therefore lives in show, well away from the setter that received the text. Swapping two names in that chain still compiles, because all four values are Strings.

The fields have no other job: show only reads them to copy them out. So I let the builder keep the texts in a Bundle from the start, under the very keys that onCreate reads. Each setter then names its key once, and show hands the whole Bundle to putExtras. EXTRA_ID remains a separate putExtra, since the id belongs to one showing and not to the builder.

A missing text needs care, because the two forms are not identical inside the Intent. Today all four keys are always written, some with a null value. With the Bundle, a setter that is never called leaves its key absent. getStringExtra returns null for both, so the checks on positive and negative in onCreate take the same branch. A setter called with null still stores null, so title("A") followed by title((String) null) ends up without a title, as it does now.

Reusing a builder is the other thing a mutable Bundle could upset. putExtras copies the entries into the Intent's own extras, so a setter called after show does not reach into an Intent already handed to start. That matters because the start may happen later on the UI thread. A second show on the same builder sends the current texts with a fresh id, just as the fields allow today.

The resource variants stay. Today each calls its String sibling through text(resId), which turns 0 into null and anything else into Res.string(resId). I keep that rule in one private text method that takes the key and the id, and let it pass the result to a second one that stores the string. The resource is still resolved when the setter is called, not when show runs, so a caller sees no shift in timing.

Take a builder given title("A"), positive("OK") and negative(0), shown when sNextId is 1. Under the present lines the fields are "A", null, "OK" and null, and show writes all four plus the id 1. Under the new lines the Bundle holds "A", "OK" and a null for the negative key, with no entry for the message; the id is again 1. onCreate reads "OK" and null either way, so there is one button, the positive one, and no message.

The button listeners are the second repetition. Two anonymous DialogInterface.OnClickListener objects of the same shape exist only to say true in one and false in the other, although onClick already receives which. A single listener that calls answer(which == DialogInterface.BUTTON_POSITIVE) states the rule once. In the example, pressing the positive button passes BUTTON_POSITIVE, which is -1, and gives answer(true); a negative button would pass BUTTON_NEGATIVE, -2, and give answer(false).

I considered handing both texts to the dialog builder without the null checks, since it probably ignores a button whose text is null. That would rest the rule "a null text gives no button" on the library's internals to save a few lines, so I keep the two conditions. I also leave the cancel listener alone: it implements a different interface and has no which, and merging it would mean either making the activity itself a listener in public or adding a class that is longer than what it replaces.

The third repetition is the lock. show opens synchronized (sCallbacks) to take an id and store the callbacks, and answer opens it again to fetch and remove them. Together these two blocks form the whole protocol of the map, yet a reader has to find both to check it. I move them into two small static methods right under sNextId, one that parks callbacks and returns the id, one that takes them back out.

The critical sections must keep their exact extent. Taking the id and storing the callbacks still happen under one lock, so two threads calling show at once get different ids. Looking up and removing still happen under one lock as well, so if a cancel and a button both arrive, the second finds null. The callbacks themselves are still called after the lock is released, which matters because onPositive might show another alert or do slow work.

Null callbacks keep their meaning too. An id is used up even when nothing is stored, so the counter moves from 1 to 2 whether or not the builder has callbacks, and the handle gets that id before the activity is started. An answer to such an alert finds null in the map and calls nobody. I carry the comments that explain these points over to the new methods, because that is where the next reader will look for them.

Nothing in the public surface moves. Builder keeps its eight text setters, callbacks and both show methods, and Handle is untouched. The main screen chains title and message with resource ids, and the base activity and fragment create a Handle and a Builder in their showAlert methods; all of that compiles as before. The extra keys keep their strings, but the comment above them says that show writes each one, which stops being true for the texts, so it has to be reworded.

There is already a test that presses BUTTON_POSITIVE on a shown alert, and it guards the shared listener from one side. I would want the negative side pinned down equally, as the comparison with which is new logic: a negative press must call otherwise and not onPositive. Two more checks are worthwhile: an alert with negative(0) has no negative button, and a builder shown twice, with its title replaced in between, yields two alerts with different titles and ids.

@@ -26,8 +26,8 @@
 
 public class PapyrusAlertActivity extends AppCompatActivity {
     /**
-     * Intent extra keys: show writes each one and onCreate reads it back, so the two sides must
-     * use the same keys.
+     * Intent extra keys: Builder stores each text under its key, show adds the id, and onCreate
+     * reads them all back, so the two sides must use the same keys.
      */
     private static final String EXTRA_ID = "papyrus_alert_id";
     private static final String EXTRA_TITLE = "papyrus_alert_title";
@@ -46,6 +46,33 @@
     private static int sNextId = 1;
 
     /**
+     * Takes the next id and stores the callbacks under it. Both happen under one lock, so two
+     * threads calling show at once get different ids. With null callbacks nothing is stored, and
+     * an answer then only finishes the activity.
+     */
+    private static int park(DialogCallbacks callbacks) {
+        synchronized (sCallbacks) {
+            int id = sNextId++;
+            if (callbacks != null) {
+                sCallbacks.put(id, callbacks);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks stored under the id, or returns null when there are none.
+     * Both happen under one lock, so only the first call for an id gets them.
+     */
+    private static DialogCallbacks take(int id) {
+        synchronized (sCallbacks) {
+            DialogCallbacks callbacks = sCallbacks.get(id);
+            sCallbacks.remove(id);
+            return callbacks;
+        }
+    }
+
+    /**
      * Stands for one shown alert.
      */
     public static class Handle {
@@ -60,46 +87,43 @@
      * out button is not shown.
      */
     public static class Builder {
-        private String title;
-        private String message;
-        private String positive;
-        private String negative;
+        /**
+         * The texts under their extra keys, ready for the Intent. A missing key and a null value
+         * both read back as null in onCreate.
+         */
+        private final Bundle texts = new Bundle();
         private DialogCallbacks callbacks;
 
         public Builder title(int resId) {
-            return title(text(resId));
+            return text(EXTRA_TITLE, resId);
         }
 
         public Builder title(String title) {
-            this.title = title;
-            return this;
+            return text(EXTRA_TITLE, title);
         }
 
         public Builder message(int resId) {
-            return message(text(resId));
+            return text(EXTRA_MESSAGE, resId);
         }
 
         public Builder message(String message) {
-            this.message = message;
-            return this;
+            return text(EXTRA_MESSAGE, message);
         }
 
         public Builder positive(int resId) {
-            return positive(text(resId));
+            return text(EXTRA_POSITIVE, resId);
         }
 
         public Builder positive(String positive) {
-            this.positive = positive;
-            return this;
+            return text(EXTRA_POSITIVE, positive);
         }
 
         public Builder negative(int resId) {
-            return negative(text(resId));
+            return text(EXTRA_NEGATIVE, resId);
         }
 
         public Builder negative(String negative) {
-            this.negative = negative;
-            return this;
+            return text(EXTRA_NEGATIVE, negative);
         }
 
         public Builder callbacks(DialogCallbacks callbacks) {
@@ -115,33 +139,27 @@
          * Shows the alert, from any thread, and binds the handle to it.
          */
         public void show(Handle handle) {
-            int id;
-            // The id is taken and the callbacks are stored under one lock, so two threads calling
-            // show at once get different ids. With null callbacks nothing is stored, and an answer
-            // then only finishes the activity.
-            synchronized (sCallbacks) {
-                id = sNextId++;
-                if (callbacks != null) {
-                    sCallbacks.put(id, callbacks);
-                }
-            }
+            int id = park(callbacks);
             handle.id = id;
             // The application context is used because no activity may exist here.
             // PapyrusActivity.start moves to the UI thread and starts from the current activity,
             // or adds FLAG_ACTIVITY_NEW_TASK when there is none.
             Intent intent = new Intent(PapyrusApp.get(), PapyrusAlertActivity.class)
-                    .putExtra(EXTRA_ID, id)
-                    .putExtra(EXTRA_TITLE, title)
-                    .putExtra(EXTRA_MESSAGE, message)
-                    .putExtra(EXTRA_POSITIVE, positive)
-                    .putExtra(EXTRA_NEGATIVE, negative);
+                    // Copies the texts, so the builder can be changed and shown again.
+                    .putExtras(texts)
+                    .putExtra(EXTRA_ID, id);
             PapyrusActivity.start(intent, false);
         }
 
-        private static String text(int resId) {
+        private Builder text(String key, int resId) {
             // positive(R.string.ok) stores the resolved text, while negative(0) stores null, so
             // onCreate adds no negative button.
-            return resId == 0 ? null : Res.string(resId);
+            return text(key, resId == 0 ? null : Res.string(resId));
+        }
+
+        private Builder text(String key, String text) {
+            texts.putString(key, text);
+            return this;
         }
     }
 
@@ -165,25 +183,22 @@
                         answer(false);
                     }
                 });
+        // Shared by both buttons; which tells them apart.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         String positive = intent.getStringExtra(EXTRA_POSITIVE);
         // A null text gives no button; with neither button, cancelling is the only way to close
         // the alert.
         if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    answer(true);
-                }
-            });
+            builder.setPositiveButton(positive, clickListener);
         }
         String negative = intent.getStringExtra(EXTRA_NEGATIVE);
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    answer(false);
-                }
-            });
+            builder.setNegativeButton(negative, clickListener);
         }
         // The reference is kept so onDestroy can dismiss the dialog.
         mDialog = builder.show();
@@ -194,13 +209,8 @@
      * counts. The activity then finishes.
      */
     private void answer(boolean positive) {
-        DialogCallbacks callbacks;
-        // Taking the callbacks out under the same lock is what makes only the first answer count:
-        // if cancel and a button both arrive, the later call finds null.
-        synchronized (sCallbacks) {
-            callbacks = sCallbacks.get(mId);
-            sCallbacks.remove(mId);
-        }
+        // If cancel and a button both arrive, the later call finds null.
+        DialogCallbacks callbacks = take(mId);
         if (callbacks != null) {
             if (positive) {
                 callbacks.onPositive();
